On the about screen, the version row can claim more than the app knows. If it is tapped before the version request has answered, or after the request has failed, it still compares against the default bean and can say the app is already the latest version. A failed check also cannot be repeated without reopening the screen.

The row should only report a result once a check has succeeded. While a check is running, both the label and a tap should say so. After a failure the label should say that, and a tap should check again. Behaviour after a successful check stays as it is.

The click handler on `llVerison` makes one decision: if `newVerisionBean.versionNo` is above `BuildConfig.VERSION_CODE` it opens `homeUrl`, otherwise it shows the toast "已是最新版本". The handler has no idea whether `newVerisionBean` came from the server. The field starts as `NewVerisionBean()` and is replaced only in the `Result.Success` branch, so the `else` path covers three different situations: the check said there is nothing newer, the check has not answered yet, and the check failed.

Only the first of these justifies the toast. In the other two the comparison runs against a default instance, whose `versionNo` is probably zero or some other low value, so the user is most likely told that the app is current when nobody has established that. This is worst after a failure: the error is reported through `ErrorCodeUtils.netWorkError`, and the next tap on the row contradicts it.

The label has a related gap. `tvNewVersion` is written only in the success branch, so during the request and after an error it keeps whatever the layout gives it. There is also no way to repeat the check from this screen, because the handler never calls `getVersion`; the one call I have next to it is the one that follows the listener setup. Someone who opens the screen with a poor connection has to leave and come back.

The missing piece is an explicit state for the check. I want three values: running, failed and done. A nullable bean would separate "have an answer" from "have none", but it could not tell a running request from a failed one, and those two need different reactions to a tap. It would also change the type of `newVerisionBean`, which is a public property, so I keep that property with its name, type and default, and put a private enum and a private field beside it.

With the state in place the handler becomes a `when` over it. Running shows a short toast saying that the check is in progress. Failed calls `getVersion` again. Done keeps today's decision exactly, with the same comparison, the same intent and the same "已是最新版本" toast. Ignoring taps while the request is running would be less code, but a row that does not react looks broken. Starting a second request at that point would let two answers compete for the same label, so a new one begins only from the failed state.

The state and the label must not drift apart, so I set them in one function, `showVersionCheck`. It stores the state, picks the text and picks the colour. The red-toned `color_fa3a3a` stays reserved for a newer version, and every other case uses `color_333333`. The colour matters for retries as well, since each transition has to set it and not rely on what an earlier one left behind. The version comparison currently stands in both the handler and the label code, so it moves into `hasNewVersion` and both places ask the same question.

Threading needs some care. At present the bean is assigned on the IO dispatcher, before the switch to `Dispatchers.Main`, so that a click can see the new value early. Once a separate state decides whether the bean may be used, that early assignment gains nothing, because the handler does not look at the bean until the state is done. I move the assignment into the `withContext(Dispatchers.Main)` block, next to the state change. Clicks also run on the main thread, so a tap sees either the old pair or the new pair and never a mixture. The `result.data!!` requirement stays as strict as it is now.

In the error branch the state changes before `ErrorCodeUtils.netWorkError` is called. I have to assume that this helper may do more than show a message, since it receives the activity, and by then the row should already be in a consistent state. The call keeps its arguments and still happens once per failed request. A retry that fails again therefore reports its error again, which is what a user who asked for another attempt should expect.

Take `VERSION_CODE` as 10 and a server that answers with `versionNo` 12. If the user taps before the answer arrives, the present lines compare the default bean with 10 and, assuming its number is not above 10, show "已是最新版本", although version 12 exists. Under the new lines the label reads "正在检查新版本" and the tap shows a toast with the same words. Once the answer is in, both versions show "有新版本12" in red, and a tap opens `homeUrl`.

Now let the same request fail. The present lines report the error and leave the label alone, and a tap again ends in "已是最新版本". The new lines report the error, set the label to "检查失败，点击重试", and a tap sets the label back to running and sends the request again. If that attempt answers with 10, the comparison 10 > 10 is false, so the label and the next tap both say "已是最新版本", this time with a real answer behind it.

Callers are barely touched. The activity is started from `SelfFragment` with a plain intent and opened by class in `NetworkTest`, and neither depends on the constructor or on any extra. The first check still starts from `onCreate`, after `binding` has been assigned, so `showVersionCheck` can safely write to the label at the very start of `getVersion`. A recreated activity begins in the running state and checks anew, so there is nothing to save across recreation.

A test should hold the repository answer back and assert that a tap in that window neither shows "已是最新版本" nor sends a second request. It should then fail the request and check the label, tap, and expect exactly one further request. Finally it should pin the boundary: a `versionNo` equal to `VERSION_CODE` counts as current, and one above it counts as new, in the label and in the handler alike.

@@ -2,8 +2,8 @@
  * Shows the about screen, with links that open in the browser and a check for a newer app version.
  * onCreate sets the title, the version label and the click handlers, then calls getVersion.
  * getVersion fetches the latest version from the app repository and stores it in newVerisionBean,
- * which the version row's click handler reads. Until that request succeeds, the click handler
- * compares against the default bean.
+ * which the version row's click handler reads once the check is done. While the request is running
+ * the click handler only says so, and after a failure it starts the request again.
  */
 package com.belroto.weather.activity.self
 
@@ -30,10 +30,16 @@
 
     lateinit var binding: ActivityAboutBinding
     /**
-     * Replaced only when getNewVersion succeeds. Before that, the click handler compares against
-     * this default instance.
+     * Replaced only when getNewVersion succeeds. It says nothing about the latest version until
+     * versionCheck is DONE.
      */
     var newVerisionBean: NewVerisionBean = NewVerisionBean()
+
+    private enum class VersionCheck { RUNNING, FAILED, DONE }
+
+    /** Progress of the version check. Used on the main thread only and set by showVersionCheck. */
+    private var versionCheck = VersionCheck.RUNNING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAboutBinding.inflate(layoutInflater)
@@ -59,43 +65,55 @@
         }
 
         binding.llVerison.setOnClickListener {
-            // A versionNo above BuildConfig.VERSION_CODE opens homeUrl in the browser. Any other value shows a toast.
-            if (newVerisionBean.versionNo > BuildConfig.VERSION_CODE){
-                val uri: Uri = Uri.parse(Constant.homeUrl)
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
-            }else {
-                Toast.makeText(this , "已是最新版本" , Toast.LENGTH_LONG).show()
+            when (versionCheck) {
+                VersionCheck.RUNNING -> Toast.makeText(this , "正在检查新版本" , Toast.LENGTH_SHORT).show()
+                VersionCheck.FAILED -> getVersion()
+                // A newer version opens homeUrl in the browser. Otherwise a toast is shown.
+                VersionCheck.DONE -> if (hasNewVersion()) {
+                    val uri: Uri = Uri.parse(Constant.homeUrl)
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } else {
+                    Toast.makeText(this , "已是最新版本" , Toast.LENGTH_LONG).show()
+                }
             }
         }
         getVersion()
     }
 
+    private fun hasNewVersion(): Boolean = newVerisionBean.versionNo > BuildConfig.VERSION_CODE
+
+    /** Stores the state of the version check and shows it in the label, so the two always agree. */
+    private fun showVersionCheck(check: VersionCheck) {
+        versionCheck = check
+        val isNew = check == VersionCheck.DONE && hasNewVersion()
+        binding.tvNewVersion.text = when (check) {
+            VersionCheck.RUNNING -> "正在检查新版本"
+            VersionCheck.FAILED -> "检查失败，点击重试"
+            VersionCheck.DONE -> if (isNew) "有新版本" + newVerisionBean.versionNo.toString() else "已是最新版本"
+        }
+        // Only a newer version gets the red-toned color.
+        binding.tvNewVersion.setTextColor(getColor(if (isNew) R.color.color_fa3a3a else R.color.color_333333))
+    }
+
     private fun getVersion() {
-        // The request runs on the IO dispatcher. Both the error report and the label update switch
-        // to Main. The activity's scope ends with it, so no answer reaches a closed screen.
+        showVersionCheck(VersionCheck.RUNNING)
+        // The request runs on the IO dispatcher. Both outcomes switch to Main to update the screen.
+        // The activity's scope ends with it, so no answer reaches a closed screen.
         lifecycleScope.launch(Dispatchers.IO) {
             // Result is sealed into Error and Success here, so the when handles both outcomes.
             when (val result = Repositories.appRepository.getNewVersion()) {
                 is Result.Error -> {
                     withContext(Dispatchers.Main) {
+                        showVersionCheck(VersionCheck.FAILED)
                         ErrorCodeUtils.netWorkError(result.error.code, result.error.msg, this@AboutActivity)
                     }
                 }
                 is Result.Success -> {
-                    // The Success data must be non-null. The assignment happens before the switch
-                    // to Main, so a click on the version row after this point sees the new value.
-                    newVerisionBean = result.data!!
                     withContext(Dispatchers.Main) {
-                        // The label uses the same comparison as the click handler. For example, a
-                        // versionNo one above VERSION_CODE shows the new version number in the
-                        // red-toned color.
-                        if (newVerisionBean.versionNo > BuildConfig.VERSION_CODE) {
-                            binding.tvNewVersion.text = "有新版本" + newVerisionBean.versionNo.toString()
-                            binding.tvNewVersion.setTextColor(getColor(R.color.color_fa3a3a))
-                        } else {
-                            binding.tvNewVersion.text = "已是最新版本"
-                            binding.tvNewVersion.setTextColor(getColor(R.color.color_333333))
-                        }
+                        // The Success data must be non-null. The bean and the state change together
+                        // on Main, so a click never sees one without the other.
+                        newVerisionBean = result.data!!
+                        showVersionCheck(VersionCheck.DONE)
                     }
                 }
             }
